Rounding a limit price to the exchange's step goes wrong for some steps and prices. A step of 0.00001 makes the rounding fail with an exception, a step of 0.00025 loses its fifth decimal, and negative prices already on the step grid get moved. Very small and very large prices are also credited with the wrong number of decimals when a step rule is chosen.

Rounding should be exact in decimal terms, with half units rounded away from zero before the cut to a whole step. Ordinary prices should keep their results. A price or step that is not a finite number should leave the limit unchanged.

The weak point is how the class learns the decimal places of a number. countDecimals takes the text of Double.toString, strips trailing zeros and counts what follows the dot. That works while the text is plain, but below one thousandth, and from ten million upward, Java writes doubles with an exponent. The characters after the dot are then not decimal digits any more, and the count is right only by luck.

A step of 0.0001 shows the luck: its text is 1.0E-4, four characters follow the dot, and four is the right answer. A step of 0.00001 has the text 1.0E-5, so the count is again four where it should be five. A step of 0.00025 is written 2.5E-4 and also counts as four, although it has five decimals.

The consequence in roundToStep is severe. With scale 4, a step of 0.00001 times ten thousand is about 0.1, Math.round turns that into 0, and the integer division by it throws an ArithmeticException. The call in getResolvedLimit stands before the try block around the value factory, so nothing there catches it. With step 0.00025 the division uses a step rounded to a whole number of ten-thousandths, and the result is cut to four places, so a valid price like 1.23475 cannot survive.

The second weakness is the double arithmetic itself. Adding 0.5 and casting to long rounds to the nearest unit only for positive values, because the cast truncates toward zero. Take -12.35 with step 0.05: scaled it is -1235, adding 0.5 gives -1234.5, the cast gives -1234, dividing by 5 gives -246 steps, and the outcome is -12.30. The price is on the grid and still moves by a whole step.

Binary noise shows up on ties as well. For 1.005 with step 0.01, the product with 100 is slightly below 100.5, so adding 0.5 does not reach 101 and the result is 1.00. Read as the decimal number the user means, the half unit rounds to 1.01. This is a visible difference, but it follows from treating the price as decimal, and it is what the present rounding is trying to do.

I could patch countDecimals to parse the exponent and leave the rest alone. That would cure the exception, but the sign problem and the noise on ties would stay, and I would own a hand-written number parser. BigDecimal is already imported and already used for the final value, and BigDecimal.valueOf reads the same text as Double.toString, exponent included. Converting once at the start and staying in decimals removes all three causes together.

So I want one conversion, toDecimal, which gives the decimal form without trailing zeros and with a scale that is never negative. Both details matter. Stripping 50.0 yields a scale of -1, which must become 0 again so that the quotation keeps whole units. Zero deserves its own branch, because older Java versions leave the scale of a zero untouched when stripping, and 0.0 would then count one decimal instead of none.

With the step in that form, its scale is the scale of the result, and roundToStep needs only the price and the step. It rounds the price to that scale with HALF_UP, takes the whole number of steps with divideToIntegralValue, and multiplies back. I deliberately keep the first rounding. Dropping it would turn 12.349 with step 0.05 from 12.35 into 12.30, a different policy that nobody asks for here.

For ordinary input nothing changes. A price of 12.37 with step 0.05 gives 1237 hundredths, 247 steps and 12.35 today; in decimals it is 12.37, 247 steps and 12.35, still with two places. A step of 10.0 turns 1237 into 1230 both ways. The broken cases come right: 1.23456 with step 0.00001 is 123456 steps and stays 1.23456, 1.23475 with step 0.00025 is 4939 steps and stays as it is, and -12.35 with step 0.05 is -247 steps and stays too. An off-grid negative price such as -12.37 still goes toward zero, to -12.35.

getLimitStep has the same text problem twice: once through countDecimals and once in its own count for fractionDigits. For 0.00025 both give 4 instead of 5. For ten million the text is 1.0E7 and both give 3, although the price has no decimals at all. These counts probably decide which digit-bounded rule applies, so a wrong count can pick the wrong step before any rounding starts.

The two counts differ on purpose, or at least in a way rules may rely on: 12.0 is 0 for numberScale and 1 for fractionDigits. I keep that by taking fractionDigits as the larger of 1 and the scale. Plain double text never carries trailing zeros apart from a lone .0, so this agrees with the present count for every plain number. For ten million the counts become 0 and 1. The default of 2 for text without a dot applies only to NaN and infinity, and I leave it, with scale 0, for exactly those.

BigDecimal has no NaN or infinity, so toDecimal has to say something about them, and null is the simplest answer. Today a NaN price casts to 0 and would come out as a limit of zero, while a NaN step ends in the division by zero. Neither is a sensible order limit. Returning the given quotation, as already happens for a step of zero, fits the method's contract, and its Javadoc should mention both cases.

The limitScale field loses its purpose, since the scale travels with the step. Removing it also ends a small awkwardness: a value meant for one call lives in the object and is overwritten by the next, so two threads resolving limits on one instance could mix their scales. The field is private, so no caller is affected, and StockExchangeInfoFactory fills its objects through setters that I leave alone. getLimitStep keeps its double signature, and the opening comment, which describes the field and countDecimals, has to follow.

Tests should pin the ordinary case 12.37 with 0.05, the steps 0.00001 and 0.00025, the tie at 1.005, a negative price on the grid and one off it, and a step of 10.0 with its result at scale 0. They should also check that NaN returns the same quotation object, and that prices of 0.00025 and ten million select the rule meant for five and for no decimals. The services come from OSGiServices, so the test setup probably needs stand-ins for the value factory and the limit configuration.

@@ -2,10 +2,10 @@
  * Rounds order limit prices to the price step configured for a stock exchange, and also carries
  * the exchange's preferred security code type, currency, open state and short-sell flag as plain
  * properties. getResolvedLimit gets the step from getLimitStep, which asks the limit configuration
- * service for the exchange's adjustment rules and picks one. It then derives the decimal scale
- * with countDecimals and moves the price down onto the step grid with roundToStep. The last
- * computed scale is kept in the limitScale field between calls. Equality and hashing compare the
- * five properties by reference.
+ * service for the exchange's adjustment rules and picks one. It then converts price and step to
+ * their decimal form with toDecimal and moves the price onto the step grid with roundToStep. All
+ * rounding is done in decimals, and the result has as many decimal places as the step. Nothing is
+ * kept between calls. Equality and hashing compare the five properties by reference.
  */
 package com.brataza.impl.core.clientcore;
 
@@ -43,11 +43,6 @@
 
 	private int minDigits = 3;
 	private int maxDigits = 4;
-	/**
-	 * Decimal places of the last step computed by getResolvedLimit; it is overwritten on every
-	 * call before roundToStep uses it.
-	 */
-	private int limitScale = 0;
 
 	public IStockExchange getStockExchange() {
 		return stockExchange;
@@ -121,28 +116,23 @@
 	 * Rounds the given limit quotation to the limit step allowed for this limit. 
 	 * @param limitQuotation the limit that might not fit the allowed step
 	 * @return a new limit which is the given one rounded to the allowed 
-	 * step, or the given one if the new limit could not be created.
+	 * step, or the given one if no step was found, if the price or the step is not a finite
+	 * number, or if the new limit could not be created.
 	 */
 	public ICSLimitQuotation getResolvedLimit(ICSLimitQuotation limitQuotation) {
 		
 		double limitPrice = (limitQuotation.getValue()).doubleValue();
 		
-		// round!
-		double limitStep = getLimitStep(limitPrice);
-		// For a step of 0.05 the scale is 2; for a step of 1.0 countDecimals drops the trailing
-		// zero and the scale is 0.
-		limitScale = countDecimals(Double.valueOf(limitStep));
-		// A zero step means no rule applied or the lookup failed, so the price is returned
-		// unchanged.
-		if (limitStep == 0.0)
+		// Price and step arrive as doubles; from here on only their decimal form is used, so a
+		// step of 0.05 is exactly five hundredths.
+		BigDecimal price = toDecimal(limitPrice);
+		BigDecimal step = toDecimal(getLimitStep(limitPrice));
+		// A zero step means that no step could be found. In that case, and for a price or step
+		// without a decimal form, the limit is returned unchanged.
+		if (price == null || step == null || step.signum() == 0)
 			return limitQuotation;
-		// Example: price 12.37 with step 0.05 at scale 2 gives 1237 hundredths, 247 whole steps,
-		// and 12.35.
-		limitPrice = roundToStep(limitPrice, limitScale, limitStep);
-		
-		// new BigDecimal(double) keeps the exact binary value, so setScale trims it back to
-		// limitScale places.
-		BigDecimal limitPriceBigDecimal = new BigDecimal(limitPrice).setScale(limitScale, RoundingMode.HALF_EVEN);
+		// Example: price 12.37 with step 0.05 holds 247 whole steps, which gives 12.35.
+		BigDecimal limitPriceBigDecimal = roundToStep(price, step);
 		ICSLimitQuotation limitPriceTrimmed;
 		try {
 			limitPriceTrimmed = OSGiServices.get(
@@ -165,8 +155,6 @@
 	 */
 	public double getLimitStep(double number) {
 		
-		String text;
-		int position;
 		// Stays 0.0 when the service returns null or an exception is thrown; an empty array
 		// instead yields the 1.0 fallback below.
 		double step = 0.0;
@@ -189,16 +177,16 @@
 			stockExchangeEntityID.setValue(stockExchange.getID().getValue());
 			limitAdjustments = limitConService.findLimitAdjustment(stockExchangeEntityID, "configuration.joinOrder");
 			
-			// Counts digits after the dot in the raw text, so 12.0 gives 1 here while
-			// countDecimals on the next line gives 0.
-			text = Double.toString(number);
+			// numberScale ignores trailing zeros, so 12.0 gives 0 and 12.375 gives 3, while
+			// fractionDigits is at least 1, so 12.0 gives 1 there. NaN and infinity have no decimal
+			// form and keep the initial values.
+			BigDecimal decimalNumber = toDecimal(number);
+			int numberScale = 0;
 			int fractionDigits = 2;
-			if (text.indexOf('.') != -1) {
-				position = text.indexOf('.');
-				text = text.substring(position + 1);
-				fractionDigits = text.length();
+			if (decimalNumber != null) {
+				numberScale = decimalNumber.scale();
+				fractionDigits = Math.max(1, numberScale);
 			}
-			int numberScale = countDecimals(Double.valueOf(number));
 			if (limitAdjustments != null) {
 				for (int i = 0; i < limitAdjustments.length; i++) {
 					
@@ -247,39 +235,45 @@
 		return step;
 	}
 	
-	// rounds the value to limitScale digits and truncates it to a whole multiple of step
-	private double roundToStep(double value, int limitScale, double step) {
-		
-		// Adding 0.5 before the cast rounds a positive scaled price to the nearest unit, e.g.
-		// 12.374 at scale 2 becomes 1237.
-		long iValue = (long) (value * Math.pow(10, limitScale) + 0.5);
-		// Integer division truncates, so a positive price moves down to a whole multiple of step, never
-		// up.
-		long steps = iValue / Math.round(step * Math.pow(10, limitScale));
-		return new BigDecimal(steps * step).
-			setScale(limitScale, RoundingMode.HALF_EVEN).doubleValue();
-	}
-	
-	/**
-	 * Counts significant decimal places from Double.toString: trailing zeros are removed while the
-	 * text has a dot, so 0.050 gives 2 and 5.0 gives 0; null or NaN gives 0.
-	 */
-	private int countDecimals(Double number) {
-		
-		if (number == null || number.isNaN())
-			return 0;
-		
-		String text = number.toString();
-		int position = text.indexOf(".");
-		
-		while (position != -1 && text.endsWith("0")) {
-			text = text.substring(0, text.length() - 1);
-		}
-		
-		int length = text.length();
-		if (position > 0)
-			return length - position - 1;
-		else
-			return 0;
+	/**
+	 * Moves the value onto the grid of whole multiples of step. Digits beyond those of the step
+	 * are first rounded to the nearest unit, e.g. 12.374 becomes 12.37 for a step of 0.05. The
+	 * result is then cut toward zero to a whole multiple, so a value that is already a multiple
+	 * of step is not moved.
+	 * @param value the price to round
+	 * @param step the nonzero step in the form given by toDecimal
+	 * @return the rounded price with as many decimal places as the step
+	 */
+	private BigDecimal roundToStep(BigDecimal value, BigDecimal step) {
+		
+		int scale = step.scale();
+		// Ties go away from zero, e.g. 1.005 becomes 1.01 at scale 2.
+		BigDecimal scaledValue = value.setScale(scale, RoundingMode.HALF_UP);
+		BigDecimal steps = scaledValue.divideToIntegralValue(step);
+		// A whole multiple of step has no digits beyond the scale of step, so setScale never has
+		// to round here.
+		return steps.multiply(step).setScale(scale);
+	}
+	
+	/**
+	 * Converts a double to the decimal number that Double.toString shows, without trailing zeros
+	 * and with a scale that is never negative. So 0.050 has scale 2, 5.0E-5 has scale 5, and both
+	 * 5.0 and 1.0E7 have scale 0.
+	 * @param number the number to convert
+	 * @return the decimal form, or null if the number is NaN or infinite
+	 */
+	private BigDecimal toDecimal(double number) {
+		
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return null;
+		
+		BigDecimal decimal = BigDecimal.valueOf(number);
+		// Zero is handled apart, because older Java versions do not strip the zeros of 0.0.
+		if (decimal.signum() == 0)
+			return BigDecimal.ZERO;
+		
+		decimal = decimal.stripTrailingZeros();
+		// Stripping 50.0 gives 5E+1 with scale -1, which is turned back into 50 with scale 0.
+		return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
 	}
 }
